Every manager-backed call in MeasurementApi (status lookup, source registration, trigger registration) hands the platform a new CallbackExecutor(1) and there is no way to choose where the manager delivers its results. Callers that need callbacks on a specific executor, such as a test that wants to see or control dispatch, or an app that keeps platform callbacks off certain threads, cannot get that today. They need an optional way to supply their own executor when the wrapper is built. Existing construction from a Context alone must behave exactly as it does now.

Today the wrapper has only one constructor, taking a Context. It looks up the MeasurementManager once and stores it in measurementManager. Each of the three manager-backed methods, getMeasurementApiStatus, registerSource and registerTrigger, builds a CancellableContinuation, calls initCancellability, and passes the manager `new CallbackExecutor(1)` along with a ContinuationCallback wrapping that continuation. The executor choice is fixed inside each method body, so nothing outside the class can influence how the OutcomeReceiver result reaches the continuation.

That is the gap. The manager's signatures accept any java.util.concurrent.Executor, and CallbackExecutor is passed in that position, so it must be one. The wrapper narrows this to a single hardcoded choice. The facade that builds on MeasurementApi, and its test, which constructs `MeasurementApi(RuntimeEnvironment.getApplication())`, have no hook to observe or redirect callback delivery.

I want an optional executor that is supplied once, at construction, and used by all three manager calls. I keep the existing `MeasurementApi(Context)` constructor and have it delegate to a new `MeasurementApi(Context, Executor)` with null. The context check, the getSystemService lookup and the not-null check on its result move into the two-argument constructor unchanged, so a missing manager still throws there. The existing test and facade keep compiling and keep getting the same object.

To keep the default behaviour exact, null means "do what happens now". A small private helper returns the stored executor when there is one and otherwise creates `new CallbackExecutor(1)` for that call, as each method does today. I prefer this to building one CallbackExecutor(1) in the default constructor and sharing it. Sharing is probably harmless, but I cannot be sure that CallbackExecutor keeps no state, and giving each call its own instance is what the code does now. The three call sites then ask the helper instead of constructing the executor inline. Nothing else in those methods changes: the order of construction, initCancellability and the manager call stays the same, and the result handling stays the same. Status is passed through as it comes, and the register methods still map any completed result to Unit.INSTANCE unless it is COROUTINE_SUSPENDED.

I leave out per-call executor parameters on each method. That would change the signatures of suspend functions that callers already use positionally. It would also push the choice into every call site, when in practice it belongs to whoever owns the wrapper. A constructor option matches how the manager itself is resolved: once, per instance. The three stub-backed methods, deleteRegistrations, registerWebSource and registerWebTrigger, never reach the manager. They call SuspendStubs and throw null, so the executor does not apply to them and they stay as they are.

Take an example. With `new MeasurementApi(context)`, a call to `registerTrigger(uri, cont)` gives the manager a fresh CallbackExecutor(1), before and after. With `new MeasurementApi(context, recording)`, where recording is an Executor that records each Runnable, the same call passes recording to `measurementManager.registerTrigger`. The manager's outcome is then delivered by recording.execute, and until that Runnable runs, getResult returns COROUTINE_SUSPENDED and the method returns it. Passing null as the second argument behaves like the single-argument constructor.

Edge cases are few. The executor field is final, so it cannot change between calls. A caller-supplied executor that never runs its tasks leaves the continuation suspended. That is the caller's choice and matches what any Executor-based platform API does. The stored executor is private, so no public surface grows beyond the new constructor. It needs one new import, java.util.concurrent.Executor, added as its own import group in the same style as the others.

A test should pin down several things. Constructing with a Context alone still works. With a supplied executor, each of getMeasurementApiStatus, registerSource and registerTrigger hands the manager exactly that executor, once per call. A null executor falls back to the default path. Under a shadowed MeasurementManager the test can capture the executor argument and compare it by identity.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import h9.CoroutineIntrinsics;
@@ -34,14 +36,34 @@
     public final MeasurementManager measurementManager;
 
     /**
-     * The manager is looked up once here; if getSystemService returns null, the not-null check
-     * throws, so an instance never holds a null manager.
+     * Executor the manager uses to deliver results to the ContinuationCallback, or null to give
+     * each call its own CallbackExecutor(1).
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Manager callbacks are delivered on a fresh CallbackExecutor(1) per call.
      */
     public MeasurementApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The manager is looked up once here; if getSystemService returns null, the not-null check
+     * throws, so an instance never holds a null manager. Every manager callback is delivered
+     * through callbackExecutor; passing null keeps the per-call CallbackExecutor(1).
+     */
+    public MeasurementApi(Context context, Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object systemService = context.getSystemService(MeasurementManager.class);
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
         this.measurementManager = (MeasurementManager) systemService;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private Executor executorForCall() {
+        Executor executor = this.callbackExecutor;
+        return executor != null ? executor : new CallbackExecutor(1);
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation continuation) {
@@ -57,7 +79,7 @@
         // before the callback can resume it.
         cancellableContinuation.initCancellability();
 
-        this.measurementManager.getMeasurementApiStatus(new CallbackExecutor(1), new ContinuationCallback(cancellableContinuation));
+        this.measurementManager.getMeasurementApiStatus(executorForCall(), new ContinuationCallback(cancellableContinuation));
 
         // Unlike the register methods, the status result is passed through unchanged, whether it
         // is the suspension marker or the value the callback already delivered.
@@ -69,7 +91,7 @@
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineIntrinsics.intercepted(continuation));
         cancellableContinuation.initCancellability();
 
-        this.measurementManager.registerSource(uri, inputEvent, new CallbackExecutor(1), new ContinuationCallback(cancellableContinuation));
+        this.measurementManager.registerSource(uri, inputEvent, executorForCall(), new ContinuationCallback(cancellableContinuation));
 
         // If the callback already completed, whatever it delivered is replaced by Unit; only the
         // suspension marker is passed up as is, so the caller suspends.
@@ -84,7 +106,7 @@
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineIntrinsics.intercepted(continuation));
         cancellableContinuation.initCancellability();
 
-        this.measurementManager.registerTrigger(uri, new CallbackExecutor(1), new ContinuationCallback(cancellableContinuation));
+        this.measurementManager.registerTrigger(uri, executorForCall(), new ContinuationCallback(cancellableContinuation));
 
         // Same mapping as registerSource: the suspension marker goes up unchanged, and any
         // completed result becomes Unit.
